When the collage activity is recreated, its picture stickers are copied into the new frame, but the copies do not come back the way the user left them. Each copy keeps its picture, transparency and effects, but not where it was moved, how it was rotated or scaled, how it was laid out, whether it was hidden, or whether it was the selected sticker. The method's own comment promises that the sticker's place comes back. After a rotation or other recreation, every sticker should reappear exactly as it was, with the same one still selected.

Today restoreStickers picks the frame that held the stickers before: `frameRef` if it differs from the new frame, otherwise `previousRef`. It collects every StickerView2 child of that frame and builds a fresh StickerView2 for each one from its source, data, icons, name and file path. It then copies the bitmap alpha and the five effect values, attaches the shared selection listener and calls `frame.addView(copy)`. Nothing else about the old view reaches the copy.

That leaves a gap between the method and its comment, which says each sticker comes back "with its picture, effects and place". Anything the sticker keeps on the View itself is lost: translation, rotation, scale, visibility and layout params. The sticker's data may carry some geometry of its own, but the View-level properties are never read. `addView` without params also hands the copy the frame's default layout params, so any gravity, size or margins the old sticker had are dropped. Selection goes the same way. `isViewSelected()` is never consulted, so the sticker the user was working on comes back unselected.

I want restoration to carry all of that. The transform and visibility fit in one small private helper taking two Views. It copies translationX and translationY, rotation, scaleX and scaleY, and visibility. I leave the pivot alone on purpose. Reading `getPivotX()` on a view whose pivot was never set returns the computed centre, and writing it back would pin that centre even if the copy's size differs. Keeping the default pivot is the safer choice. If StickerView2 positions itself purely through its own data, these properties are probably still at their defaults, and copying defaults changes nothing. So the helper cannot hurt stickers that never touched them.

For layout, the copy should get its own copy of the old params rather than share the same object between two parents. FrameLayout.LayoutParams has a copy constructor, so when the old params are of that type I pass a new instance to `frame.addView(copy, params)`. Otherwise I fall back to the plain `addView(copy)` used today. That keeps the present behaviour for any sticker whose params are something unexpected. Holding the params as ViewGroup.LayoutParams needs one new import.

Selection needs a little care. Setting it inside the loop is fragile. If `setViewSelected` fires the selection listener, adding or selecting later stickers could interfere, and the existing listener deselects every other DecorateView in the frame. So I remember the copy whose source reported selected and call `setViewSelected(true)` once, after all copies are in the frame. The check uses the same `instanceof DecorateView` pattern the listener already uses, in a tiny helper taking a View. It therefore compiles however StickerView2 sits in the class hierarchy; it is probably a DecorateView, since it takes the same listener. The listener only ever leaves one decoration selected, so at most one copy is flagged. If several somehow were, the last one wins, which still leaves a single selected sticker.

The z-order is unchanged, because copies are still added in the old child order. Callers keep the same contract: `restoreStickers(hostActivity2, collageFrame)` still takes an activity and a frame. The static `createSelectedListener` and `handleBack` are untouched. The method comment is updated to list what is now carried over.

Take an old sticker with translationX 120, translationY 40, rotation 30, scale 1.5, FrameLayout params of 200 by 200 with gravity CENTER, and selected. Under the present lines the copy has translation 0/0, rotation 0, scale 1, the frame's default MATCH_PARENT params and no selection. Under the new lines it has translation 120/40, rotation 30, scale 1.5, its own 200 by 200 CENTER params, and it is the selected sticker once the loop ends. A second sticker that was hidden with visibility GONE now stays GONE instead of reappearing as VISIBLE.

A test should recreate the frame with two stickers, one transformed, laid out with custom FrameLayout params and selected, the other set to GONE. It should then check that the restored copies match on every copied property. It should confirm that the two copies do not share the same params instance, that exactly one copy is selected and that the child order is preserved. A sticker with default values should come back with default values.

@@ -1,6 +1,7 @@
 package lib.photo.editor.collage.ui.sticker;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +43,10 @@
         return false;
     }
 
-    /** Puts each sticker the old frame held into the new frame, with its picture, effects and place. */
+    /**
+     * Puts each sticker the old frame held into the new frame, with its picture, effects and place:
+     * layout params, translation, rotation, scale and visibility. The selected sticker stays selected.
+     */
     public void restoreStickers(FragmentActivity activity, FrameLayout frame) {
         FrameLayout old = frameRef.get() != frame ? frameRef.get() : previousRef.get();
         ArrayList<StickerView2> stickers = new ArrayList<>();
@@ -54,6 +58,7 @@
             }
         }
         DecorateView.TextAndStickerSelectedListener listener = createSelectedListener(frame);
+        View selectedCopy = null;
         for (StickerView2 s : stickers) {
             StickerView2 copy = new StickerView2(activity, s.getStickerSource(), s.getStickerData(),
                     s.getDeleteIcon(), s.getZoomIcon(), s.name, s.filePath);
@@ -61,7 +66,33 @@
             copy.setEffects(s.getMotionBlurDistance(), s.getMotionBlurAngle(), s.getBlurRadius(),
                     s.getFocalZoomHorizontal(), s.getFocalZoomVertical());
             copy.setTextAndStickerSelectedListener(listener);
-            frame.addView(copy);
+            copyPlacement(s, copy);
+            ViewGroup.LayoutParams params = s.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                frame.addView(copy, new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params));
+            } else {
+                frame.addView(copy);
+            }
+            if (isSelected(s)) {
+                selectedCopy = copy;
+            }
+        }
+        if (selectedCopy instanceof DecorateView) {
+            ((DecorateView) selectedCopy).setViewSelected(true);
         }
     }
+
+    /** Carries the sticker's on-screen transform and visibility from the old view to its copy. */
+    private static void copyPlacement(View from, View to) {
+        to.setTranslationX(from.getTranslationX());
+        to.setTranslationY(from.getTranslationY());
+        to.setRotation(from.getRotation());
+        to.setScaleX(from.getScaleX());
+        to.setScaleY(from.getScaleY());
+        to.setVisibility(from.getVisibility());
+    }
+
+    private static boolean isSelected(View view) {
+        return view instanceof DecorateView && ((DecorateView) view).isViewSelected();
+    }
 }
